The four methods that report app system logs to the server (the tag error log, the total repeat count log, the running repeat count log and the model name error log) each repeat the same block. It reads the OS version and model, builds the request, URL-encodes the model and message, and sends them with error type "M". Only the message text differs. Keeping four copies in step is error-prone: a change to the error type or encoding could easily reach one report and miss another. The reports should share one sending path, and what each sends, and when, must not change.

Today each of the four log methods, requestAppSystemLog, requestAppTotalRepeatLog, requestAppRepeatLog and requestModelNameErrorLog, has the same shape. It checks CommonUtil.isAvailableNetwork(context, false). Inside that check it sets errorType to "M", takes osVersion from Build.VERSION.RELEASE and modelName from Build.MODEL, gets the StudyData instance and constructs an HttpJSONRequest. Then, inside a try that catches only UnsupportedEncodingException, it builds a message and calls http.requestAppSystemLog. That call gets the customer number as a string, the error type, CommonUtil.getDeviceId(context), the OS version, the URL-encoded model name and the URL-encoded message.

The only real difference between the four is the message. The tag error log formats the product name, series number, book number and study unit code. The total repeat log prefixes the customer number and ends with mRTagRepeatCnt. The running repeat log uses the caller's repeatCount instead. The model name log concatenates "MODEL_NAME_ERROR : " with ServiceCommon.MODEL_NAME, or "NULL" when it is unset. Everything else is copied four times, roughly twenty lines each time. Some of the copies put trailing spaces on different argument lines, which is a small sign they were pasted and edited by hand.

The risk is drift. The error type, the parameter order, the choice to encode only the model and the message, and the charset all have to match what the server expects. If one of those ever changes, a maintainer has to find and change all four copies. Missing one would silently send a differently shaped report for just that kind of log.

I want one private method that takes the context and a ready message and performs the send. It fetches StudyData for the customer number, constructs the HttpJSONRequest, reads the OS version and model, and calls requestAppSystemLog with the same six arguments in the same order, all inside the same UnsupportedEncodingException catch. The four public methods keep their signatures. Each keeps its own network check, builds its own message and hands it to the shared method. DatabaseSync calls requestModelNameErrorLog(mContext) and SmartStudyActivity calls requestAppSystemLog(mContext), and both compile and behave as before.

I considered moving the network check into the shared method as well, so each caller would shrink to a single line. The catch is ordering. The three formatted messages use %d for mSeriesNo and mBookNo, and the existing comment warns that another type would make String.format throw an exception the catch does not handle. Today that format runs only when the network is available. If the callers built the message first and the helper checked the network afterwards, an offline device would start running String.format, and could start throwing, where it currently returns quietly. So the network check stays in each public method and the message is built inside it. The helper assumes the caller has already checked.

I also considered passing the message pieces and a format string to the helper. That would only move the variety into the helper's parameter list, and the model name message is a plain concatenation that does not fit a shared format anyway. Passing the finished string is the simplest interface that covers all four.

One ordering detail does shift. Today the HttpJSONRequest is constructed before String.format runs. With the shared method, the message is formatted first and the request object is created inside the helper. If the format throws, the old code would already have constructed the HttpJSONRequest and then propagated the exception. The new code propagates the same exception without constructing it. The request itself is issued only by the requestAppSystemLog call, which neither version reaches when formatting fails. The constructor probably does nothing observable on its own, though that is worth checking. Either way the caller sees the same exception type, and nothing is sent in either case.

The model name report has no format call, so nothing about its exceptions changes. The StudyData lookup moves into the helper because the only use of info there was the customer number. I keep its comment: it reports ServiceCommon.MODEL_NAME in the message while Build.MODEL still goes in its own parameter, and the helper makes that true for every report.

The comments need care. The tag error comment says that "the message text and the model name are the only encoded parts". That now describes the helper rather than the caller, so I move it there and leave the caller's remark about sending and storing nothing when offline. The %d warning referred to "this catch", which no longer surrounds the format call. It becomes a statement that the exception is not handled here. The total repeat comment about the customer number going into both the message and the first request parameter remains true through the helper, so it stays. The running repeat comment compares itself with the total repeat log, which is still accurate.

As an example, take requestAppRepeatLog(context, 3) on a device with a network. Before the change, it builds a message "MCODE: " followed by the customer number, then ", 교재: ", the product name and "(series_book_unit)에 반복횟수 3회 실행중입니다." It then sends the customer number, "M", the device id, the OS release, the encoded model and the encoded message. After the change, the same string is built in the public method and passed to the helper, which sends exactly those six values in that order. On a device without a network, both versions return at the availability check without formatting or sending anything.

A second example is requestModelNameErrorLog with ServiceCommon.MODEL_NAME unset and a network available. Before and after, the message is "MODEL_NAME_ERROR : NULL" and it is sent with Build.MODEL encoded in the model parameter. The only difference is where the request object, the StudyData instance, the OS version and the model name are obtained.

Edge cases are few. A null message cannot reach the helper: String.format never returns null, and the concatenation always yields a string. URLEncoder.encode with "UTF-8" effectively never throws, and the catch keeps the same printStackTrace handling it had. The helper is private, so it adds nothing to the class's surface. Its name describes the action rather than reusing requestAppSystemLog, which would be confusing next to both the public method and the HttpJSONRequest method of that name.

A test should stub the network check and HttpJSONRequest, call each of the four public methods, and assert that requestAppSystemLog receives the customer number, "M", the device id, the OS release, the encoded model and the encoded expected message in that order. With the network unavailable, no request should be made and no formatting exception should surface. One case should give mSeriesNo a non-integer type, which is possible in principle, and confirm that the format exception still reaches the caller only when the network is up.

@@ -409,128 +409,75 @@
 	
 	/** 앱 로그 전송 */
 	public static void requestAppSystemLog(Context context) {
-		// Offline, nothing is sent and nothing is stored locally; the message text and the model
-		// name are the only encoded parts.
+		// Offline, nothing is sent and nothing is stored locally.
 		if(CommonUtil.isAvailableNetwork(context, false)) {
-			String errorType = "M";
-			String osVersion = Build.VERSION.RELEASE;
-			String modelName = Build.MODEL;
-			String message;
-			
 			StudyData info = StudyData.getInstance();
 			
-			HttpJSONRequest http = new HttpJSONRequest(context);
-			
-			try {
-				// The %d slots need integer mSeriesNo and mBookNo; another type would make
-				// String.format throw an exception that this catch does not handle.
-				message = String.format(
-						"%s(%d_%d_%s)에 태그 오류가 있습니다.",
-						info.mProductName, info.mSeriesNo, info.mBookNo, info.mStudyUnitCode);
-				
-				http.requestAppSystemLog(
-						String.valueOf(info.mCustomerNo), 
-						errorType, 
-						CommonUtil.getDeviceId(context),
-						osVersion, 
-						URLEncoder.encode(modelName, "UTF-8"), 
-						URLEncoder.encode(message, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The %d slots need integer mSeriesNo and mBookNo; another type would make
+			// String.format throw an exception that is not handled here.
+			sendAppSystemLog(context, String.format(
+					"%s(%d_%d_%s)에 태그 오류가 있습니다.",
+					info.mProductName, info.mSeriesNo, info.mBookNo, info.mStudyUnitCode));
 		}
 	}
 	
 	/** 앱 로그 전송 */
 	public static void requestAppTotalRepeatLog(Context context) {
 		if(CommonUtil.isAvailableNetwork(context, false)) {
-			String errorType = "M";
-			String osVersion = Build.VERSION.RELEASE;
-			String modelName = Build.MODEL;
-			String message;
-			
 			StudyData info = StudyData.getInstance();
 			
-			HttpJSONRequest http = new HttpJSONRequest(context);
-			
-			try {
-				// The customer number goes in the message text as well as in the first request
-				// parameter, and the count comes from mRTagRepeatCnt.
-				message = String.format(
-						"MCODE: %s, 교재: %s(%d_%d_%s)에 설정된 총 반복횟수는 %d회입니다.",
-						String.valueOf(info.mCustomerNo), info.mProductName, info.mSeriesNo, info.mBookNo, info.mStudyUnitCode, info.mRTagRepeatCnt);
-				
-				http.requestAppSystemLog(
-						String.valueOf(info.mCustomerNo), 
-						errorType, 
-						CommonUtil.getDeviceId(context), 
-						osVersion, 
-						URLEncoder.encode(modelName, "UTF-8"), 
-						URLEncoder.encode(message, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The customer number goes in the message text as well as in the first request
+			// parameter, and the count comes from mRTagRepeatCnt.
+			sendAppSystemLog(context, String.format(
+					"MCODE: %s, 교재: %s(%d_%d_%s)에 설정된 총 반복횟수는 %d회입니다.",
+					String.valueOf(info.mCustomerNo), info.mProductName, info.mSeriesNo, info.mBookNo, info.mStudyUnitCode, info.mRTagRepeatCnt));
 		}
 	}
 	
 	/** 앱 로그 전송 */
 	public static void requestAppRepeatLog(Context context, int repeatCount) {
 		if(CommonUtil.isAvailableNetwork(context, false)) {
-			String errorType = "M";
-			String osVersion = Build.VERSION.RELEASE;
-			String modelName = Build.MODEL;
-			String message;
-			
 			StudyData info = StudyData.getInstance();
 			
-			HttpJSONRequest http = new HttpJSONRequest(context);
-			
-			try {
-				// Same message shape as the total-repeat log, but with the caller's current
-				// repeatCount.
-				message = String.format(
-						"MCODE: %s, 교재: %s(%d_%d_%s)에 반복횟수 %d회 실행중입니다.",
-						String.valueOf(info.mCustomerNo), info.mProductName, info.mSeriesNo, info.mBookNo, info.mStudyUnitCode, repeatCount);
-				
-				http.requestAppSystemLog(
-						String.valueOf(info.mCustomerNo),
-						errorType,
-						CommonUtil.getDeviceId(context),
-						osVersion,
-						URLEncoder.encode(modelName, "UTF-8"),
-						URLEncoder.encode(message, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Same message shape as the total-repeat log, but with the caller's current
+			// repeatCount.
+			sendAppSystemLog(context, String.format(
+					"MCODE: %s, 교재: %s(%d_%d_%s)에 반복횟수 %d회 실행중입니다.",
+					String.valueOf(info.mCustomerNo), info.mProductName, info.mSeriesNo, info.mBookNo, info.mStudyUnitCode, repeatCount));
 		}
 	}
 	
 	/** 모델명을 읽어오지 못했을 경우 서버 요청 */
 	public static void requestModelNameErrorLog(Context context) {
 		if(CommonUtil.isAvailableNetwork(context, false)) {
-			StudyData info = StudyData.getInstance();
-			
-			HttpJSONRequest http = new HttpJSONRequest(context);
-			String errorType = "M";
-			String osVersion = Build.VERSION.RELEASE;
-			String modelName = Build.MODEL;
-			String message;
-			
-			try {
-				// Reports the ServiceCommon.MODEL_NAME value, writing NULL when it is unset, while
-				// Build.MODEL is still sent in its own parameter.
-				message = "MODEL_NAME_ERROR : " + (ServiceCommon.MODEL_NAME == null ? "NULL" : ServiceCommon.MODEL_NAME);
-				
-				http.requestAppSystemLog(
-						String.valueOf(info.mCustomerNo), 
-						errorType, 
-						CommonUtil.getDeviceId(context), 
-						osVersion, 
-						URLEncoder.encode(modelName, "UTF-8"), 
-						URLEncoder.encode(message, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Reports the ServiceCommon.MODEL_NAME value, writing NULL when it is unset, while
+			// Build.MODEL is still sent in its own parameter.
+			sendAppSystemLog(context, "MODEL_NAME_ERROR : " + (ServiceCommon.MODEL_NAME == null ? "NULL" : ServiceCommon.MODEL_NAME));
+		}
+	}
+	
+	/** 앱 로그 전송 공통 */
+	private static void sendAppSystemLog(Context context, String message) {
+		// Callers check the network first. Every app log goes out with error type M, the OS
+		// release and the device id; the message text and the model name are the only encoded
+		// parts.
+		StudyData info = StudyData.getInstance();
+		
+		HttpJSONRequest http = new HttpJSONRequest(context);
+		String errorType = "M";
+		String osVersion = Build.VERSION.RELEASE;
+		String modelName = Build.MODEL;
+		
+		try {
+			http.requestAppSystemLog(
+					String.valueOf(info.mCustomerNo), 
+					errorType, 
+					CommonUtil.getDeviceId(context), 
+					osVersion, 
+					URLEncoder.encode(modelName, "UTF-8"), 
+					URLEncoder.encode(message, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
